Choosing where to save the converted walk goes through the same file-open picker as choosing the input. It offers no name, gives no warning when the chosen file already exists, and accepts the walk file itself as the destination, so a user can easily lose the capture they meant to convert. Picking the save target should work like saving: a save picker that proposes a name beside the chosen walk file, asks before an existing file is replaced, and refuses the walk file. OK must refuse that pairing too, whichever path was picked first. Walk and MIB browsing stay as they are.

The dialog has three browse buttons, and all of them end in one instance method, browseFiles, which is told only which text field to fill and whether several files may be chosen. It builds a chooser, limits it to files, and always calls showOpenDialog. That is right for the walk file and for the MIBs, which are things to read. It is wrong for the save target, which is something to be written.

The open picker does technically work for a new file, because a user can type a name that does not exist yet and approve it. But the window presents itself as an open dialog, starts with no proposed name, and says nothing when the selected file already exists. According to the comment in that method, single mode simply writes the absolute path into the field once the dialog is approved.

The second half of the gap is in validateInput. It checks that the walk path is not empty, then that the save path is not empty, and returns true. Nothing compares the two. The converter probably opens its destination for writing, so giving it the same path twice likely damages the walk before or while it is read. I have not confirmed how the converter handles that, but no outcome of it is useful to the user.

Take a concrete case. The walk field holds /data/router.txt, and the user browses for the save target and clicks router.txt in the same folder, which the open picker invites. Today the save field becomes /data/router.txt and validateInput returns true, since both strings are non-empty. With the new behaviour the picker shows a message that the save file must differ from the walk file, then comes back, and the save field keeps whatever it had.

The same example also shows the better path. When the save field is empty and the walk is /data/router.txt, the save picker opens with /data/router-converted.txt already selected. If that file does not exist, approving it writes the path straight into the field. If it does exist, a yes/no question names the file, and only yes accepts it; anything else returns to the picker.

I keep the entry point as it is. SaveFileBrowseListener calls the static browseFiles with the dialog, the save field and false, and the walk listener makes the same call with its own field. So the flag cannot tell the two apart, but the field can. browseFiles therefore compares the field with saveFileField and hands over to browseSaveFile, and no listener has to change.

The alternative is a third parameter or a new static accessor for saving. That would be more explicit, but it would push a decision onto the listeners that the dialog can make itself, and it would leave the old call able to open the wrong kind of picker. An identity check on a field the dialog owns is small and covers every caller that passes the save field.

Both pickers need the same setup from ChooserState, so I move it into createFileChooser with the multi-selection flag as its argument. For the walk and MIB cases the sequence is unchanged: same factory, files only, the same flag, then showOpenDialog. The new method asks for a single selection and calls showSaveDialog instead. Setting a proposed file also moves that chooser to the file's folder, which is what I want when a walk is already chosen.

The proposed name needs care with extensions. I split at the last dot and insert the suffix before it, so router.txt gives router-converted.txt. A name without a dot, such as walk, gives walk-converted. A leading dot does not mark an extension, so .walk gives .walk-converted and does not become a file whose name starts with the suffix. That is why the condition is dot <= 0, which covers both the missing dot and the leading one.

If the save field already has a path, I propose that path and not a fresh name derived from the walk. Someone who reopens the picker is usually adjusting an earlier choice, and replacing it silently with a generated name would be irritating. If neither field is filled, suggestSaveFile returns null and the chooser keeps whatever starting state ChooserState gives it.

Comparing the two paths as strings is not enough. /data/router.txt and /data/../data/router.txt are the same file, and a symbolic link can add another spelling. I compare canonical files, which resolves those, and fall back to absolute files if the canonical lookup throws an IOException. The fallback is weaker but still catches the plain case. Two hard links to one file would still pass, and I accept that.

Checking only in the picker would leave a hole, because the order of the buttons is free. A user can choose the save target first, while the walk field is empty, and then choose the same file as the walk. isWalkFile returns false when there is no walk path yet, so the picker rightly accepts the first choice. validateInput therefore repeats the comparison once both paths are known, with the same message, and returns false.

I ask about replacing an existing file only when it is picked, not again on OK. That is where save pickers normally ask, and asking twice for one decision teaches people to click through. The cost is that a file created between picking and pressing OK is not noticed, which seems a fair trade here. Cancelling the picker at any point leaves the save field alone, even after a refused choice.

A test should pin down the name suggestions for router.txt, walk and .walk, that an existing save path is proposed again, and that validateInput refuses equal files given with different spellings and in either order of selection. It should also check that two distinct non-empty paths still pass, and that an empty walk field still produces only the walk message. The picker loop itself needs a display, so I would go through it by hand: refuse, decline, accept and cancel.

@@ -1,8 +1,10 @@
 /*
  * Dialog that converts a NET-SNMP walk file through UcdConverter, optionally loading MIB files
  * first. The browse buttons reach browseFiles through static accessors. browseFiles fills the
- * read-only fields and, for MIBs, keeps the chosen File array in selectedMibFiles. On OK,
- * validateInput requires both paths, then doOK loads the MIBs and converts. The MIB text field is
+ * read-only fields and, for MIBs, keeps the chosen File array in selectedMibFiles. The save target
+ * has its own save picker, which proposes a name, refuses the walk file and asks before an existing
+ * file is replaced. On OK, validateInput requires both paths and that they are different files,
+ * then doOK loads the MIBs and converts. The MIB text field is
  * display only, because doOK reads the array. After the superclass constructor, the same license
  * and 120-day build check as LicenseAction runs.
  */
@@ -34,6 +36,9 @@
 */
 public class WalkConvertDialog extends OkCancelDialog
 {
+	/** Added to the walk file name, before its extension, to propose a save target. */
+	private static final String CONVERTED_SUFFIX = "-converted";
+
 	private JTextField walkFileField;
 	private JTextField saveFileField;
 	private JTextField mibsField;
@@ -116,13 +121,17 @@
 	 */
 	private void browseFiles( JTextField field, boolean isMulti)
 	{
+		// The save target is written, not read, so it has a picker of its own.
+		if( field == saveFileField)
+		{
+			browseSaveFile();
+			return;
+		}
 		// Only an approved dialog changes anything. Single mode writes the absolute path into the
 		// field. Multi mode stores the selection and writes the names with a trailing comma after
 		// each, e.g. a.mib and b.mib give "a.mib,b.mib,". An empty multi selection still replaces
 		// selectedMibFiles but leaves the field text unchanged.
-		JFileChooser chooser = ChooserState.createJFileChooser();
-        chooser.setFileSelectionMode( JFileChooser.FILES_ONLY);
-        chooser.setMultiSelectionEnabled( isMulti);
+		JFileChooser chooser = createFileChooser( isMulti);
         int result = chooser.showOpenDialog(null);
         if( result != JFileChooser.APPROVE_OPTION)
         	return;
@@ -140,6 +149,90 @@
         	field.setText(strBuf.toString());
         }
 	}
+	private JFileChooser createFileChooser( boolean isMulti)
+	{
+		JFileChooser chooser = ChooserState.createJFileChooser();
+		chooser.setFileSelectionMode( JFileChooser.FILES_ONLY);
+		chooser.setMultiSelectionEnabled( isMulti);
+		return chooser;
+	}
+
+	/**
+	 * Provide a save picker for the converted file
+	 */
+	private void browseSaveFile()
+	{
+		// The picker comes back until the user settles on a usable target or cancels. A cancel
+		// leaves the field as it was.
+		JFileChooser chooser = createFileChooser( false);
+		File suggested = suggestSaveFile();
+		if( suggested != null)
+			chooser.setSelectedFile( suggested);
+		while( chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION)
+		{
+			File target = chooser.getSelectedFile();
+			if( isWalkFile( target))
+			{
+				showWalkFileMessage();
+				continue;
+			}
+			if( target.exists() && !confirmReplace( target))
+				continue;
+			saveFileField.setText( target.getAbsolutePath());
+			return;
+		}
+	}
+
+	/**
+	 * @return the current save target, else a name next to the walk file, else null
+	 */
+	private File suggestSaveFile()
+	{
+		String current = saveFileField.getText().trim();
+		if( current.length() > 0)
+			return new File( current);
+		String walkPath = walkFileField.getText().trim();
+		if( walkPath.length() == 0)
+			return null;
+		File walkFile = new File( walkPath);
+		String name = walkFile.getName();
+		// A leading dot does not start an extension, e.g. ".walk" gives ".walk-converted".
+		int dot = name.lastIndexOf( '.');
+		if( dot <= 0)
+			dot = name.length();
+		return new File( walkFile.getParentFile(), name.substring( 0, dot) + CONVERTED_SUFFIX + name.substring( dot));
+	}
+
+	/**
+	 * @return true if the target is the selected walk file, also when its path is spelled differently
+	 */
+	private boolean isWalkFile( File target)
+	{
+		String walkPath = walkFileField.getText().trim();
+		if( walkPath.length() == 0)
+			return false;
+		File walkFile = new File( walkPath);
+		try
+		{
+			return walkFile.getCanonicalFile().equals( target.getCanonicalFile());
+		}
+		catch( IOException e)
+		{
+			return walkFile.getAbsoluteFile().equals( target.getAbsoluteFile());
+		}
+	}
+
+	private void showWalkFileMessage()
+	{
+		JOptionPane.showMessageDialog(this, "Save to file must differ from the walk file", "Message", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean confirmReplace( File target)
+	{
+		int answer = JOptionPane.showConfirmDialog(this, target.getName() + " already exists. Replace it?", "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Converts the selected walk file, loading the selected MIBs first
 	 */
@@ -191,7 +284,8 @@
 	private boolean validateInput()
 	{
 		// The walk path is checked first, so with both fields empty only the walk message appears.
-		// Returns true only when both trimmed paths are non-empty.
+		// Returns true only when both trimmed paths are non-empty and name different files. The
+		// save picker cannot ensure the latter, as the walk file may be chosen after the target.
 		String fromFile = walkFileField.getText().trim();
 		if( fromFile== null || fromFile.length()==0)
 		{
@@ -202,6 +296,8 @@
 			String toFile = saveFileField.getText().trim();
 			if( toFile== null || toFile.length()==0)
 				JOptionPane.showMessageDialog(this, "Save to file required", "Message", JOptionPane.INFORMATION_MESSAGE);
+			else if( isWalkFile( new File( toFile)))
+				showWalkFileMessage();
 			else
 				return true;
 		}
